When a message list is scrolled to its end, the next page loads with no sign on screen, so a slow connection looks like the end of the list. If that page fails, any further movement at the bottom requests it again, and a network error is only logged. Please show at the bottom of the list that more rows are loading. When a later page fails, show something there that the user can tap to try again. Scrolling alone should stop repeating the failed request; a tap or a pull-to-refresh should clear it. First-page loading stays as it is.

The list asks for its next page from onScroll. When the last row is in view, nothing is loading and mNoMore is false, it calls load(mPageIndex + 1). Nothing on screen changes at that moment. load sets mLoading and builds the request, and the user sees the same rows until the answer comes. On a slow connection that looks exactly like the true end of the list.

Failure is worse than slowness. A rejected answer toasts model.Message and returns, and an exception only writes to the log. Both paths set mLoading back to false and leave mNoMore alone, and the comments there say this is deliberate so that scrolling can retry. The retry works, but nothing tells the user that it exists or that it is needed.

It is also an eager retry. Suppose two pages of 20 are loaded, mPageIndex is 2, and the user rests at the bottom with first 35, visible 5 and total 40. The present condition gives 40 >= 40 and requests page 3. If that fails, the next onScroll call with the same numbers passes again, because mLoading is false once more. With the server unreachable, every small movement at the bottom sends another request.

The place for both signals is the bottom of the list, where the missing rows would be. A ListView footer fits: it scrolls with the rows and needs nothing from the adapter. Reusing the SwipeRefreshLayout spinner would put the signal at the top and make paging look like a refresh. A toast for exceptions would announce the failure but give the user nothing to act on.

The footer holds two views, a ProgressBar and a retry icon, and at most one is visible. I build it in code because it is so small. The icon is the platform's ic_menu_rotate, so no wording has to be translated. The price is that a screen reader has no label to read for it; that can follow once there is a translated string to use. Both views are 48dp high, so swapping the spinner for the icon does not move the rows.

Two flags describe the state. mMoreLoading means a page after the first is in flight, and mMoreFailed means such a page came back badly. load sets them through setFooter(page > 1, false), so a first-page load hides the footer and a later page shows the spinner. Pull-to-refresh keeps its own indicator, and a refresh also clears an old retry icon.

When an answer arrives, the failure test is the same as today, a Code other than 1 or null Data, but its result is now used twice. It decides whether the retry icon appears, and it still leads to the toast and the early return. If page 3 comes back with Code 0, mPageIndex stays 2, the icon appears, and a tap asks for page 3. If page 1 comes back with Code 0, page > 1 is false, so the footer stays hidden and the toast is the only sign, as now. The exception path sets the footer in the same way and still logs.

mMoreFailed also has to join the condition in onScroll, and this is not only for politeness to the server. Swapping the spinner for the icon makes the list lay itself out again, and a ListView reports onScroll after a layout. Without the extra check, a failure at the bottom would trigger that layout, the layout would trigger the request, and an unreachable server would produce an endless loop. So automatic retry stops after one failure, and the tap takes its place.

The footer changes the numbers that onScroll receives, because a ListView counts footers in total. With 20 rows loaded, total is now 21. Keeping the old comparison would give 20 >= 21 for first 15 and visible 5, so the request would wait until the footer itself came into view. A footer with both children gone has no height, which makes that moment hard to reason about. I subtract getFooterViewsCount() first, so rows is 20, the comparison is again 20 >= 20, and the next page starts when the last row shows, just as before.

The empty list needs the same correction. Today total > 0 is false before any row arrives. With a footer, total is 1 on an empty list, so that guard would pass. While the first page is loading, mLoading hides the mistake, but after a failed first page the list would request page 1 again from onScroll. With rows computed as 1 - 1 = 0, the check on rows > 0 holds the line where it is now.

One platform detail shapes setFooter. onScroll can be called from inside the list's own layout, for instance when a page does not fill a tall screen, and a ListView ignores layout requests from its children at that point. Changing visibility directly there could leave the spinner unmeasured until something else caused a layout. I therefore store the flags at once and post the visibility change through mRefresh. The posted code reads the flags when it runs, so several quick changes settle on the latest state.

Because the icon disappears slightly later than the tap that starts the load, a fast double tap could reach the listener twice. The listener checks mLoading before calling load, and load sets mLoading immediately, so the second tap does nothing. The footer is added with isSelectable false, so the list does not treat it as a row, while the icon still receives its own clicks. I add it before setAdapter, since older platform versions insist on that order.

The pager creates this fragment for types 101, 102 and 103, and the device screen creates it for 201 with mDevice set. None of them has to do anything new, because the fields they set keep their meaning and the footer behaves the same for every type. A refresh that overlaps a page already in flight is still possible, as nothing in load refuses it, and I leave that alone. Whichever answer arrives last sets the footer.

A test should pin the trigger first: total 21 with first 15 and visible 5 requests page 2, and total 1 on an empty list requests nothing. Next comes a failed page 3: the icon is visible, repeated onScroll calls send nothing, and one tap sends exactly one request for page 3. A successful answer should hide both views, and a refresh after a failure should hide the icon at once. A failed first page should show neither view, for a bad Code and for an exception alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged message list. load(1) runs on creation and on pull-to-refresh, and
  * load(mPageIndex + 1) runs when the list is scrolled to its end. Page 1 replaces mAlarms and
- * later pages append, and mNoMore stops paging once a page comes back short. Alarm rows open the
+ * later pages append, and mNoMore stops paging once a page comes back short. A footer below the
+ * rows shows a later page loading, and one that failed waits there for a tap. Alarm rows open the
  * map component's trail replay around the alarm time. Traffic card rows open the web component
  * with a page built from the card's IID and the user's account.
  */
@@ -13,11 +14,15 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.zalvotec.base.base.BaseFragment;
 import cn.zalvotec.base.bean.Device;
@@ -76,6 +81,17 @@
      */
     private boolean mLoading;
     private boolean mNoMore;
+    /**
+     * A page after the first is in flight, so the footer shows its spinner.
+     */
+    private boolean mMoreLoading;
+    /**
+     * A page after the first has failed. Scrolling does not request it again; a tap on the footer
+     * or a refresh does away with this state.
+     */
+    private boolean mMoreFailed;
+    private View mFooterProgress;
+    private View mFooterRetry;
 
     @Nullable
     @Override
@@ -92,6 +108,8 @@
         ListView list = view.findViewById(R.id.lv_msg);
         mAdapter = new AlarmListAdapter(getContext(), MSG_TYPE);
         mAdapter.setOnItemClickListener(this);
+        // Older platforms accept a footer only before setAdapter.
+        list.addFooterView(createFooter(getContext()), null, false);
         list.setAdapter(mAdapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -100,9 +118,11 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // Example: first 15, visible 5 and total 20 gives 20 >= 20, so the next page is
-                // requested. total > 0 skips the empty list shown before the first page arrives.
-                if (total > 0 && first + visible >= total && !mLoading && !mNoMore) {
+                // total counts the footer too. Example: total 21 means 20 rows, and first 15 with
+                // visible 5 gives 20 >= 20, so the next page is requested. rows > 0 skips the
+                // empty list shown before the first page arrives. A failed page waits for a tap.
+                int rows = total - list.getFooterViewsCount();
+                if (rows > 0 && first + visible >= rows && !mLoading && !mNoMore && !mMoreFailed) {
                     load(mPageIndex + 1);
                 }
             }
@@ -114,6 +134,7 @@
     @SuppressLint("CheckResult")
     private void load(final int page) {
         mLoading = true;
+        setFooter(page > 1, false);
         AlarmListRequest request = new AlarmListRequest();
         request.addParams("UserId", mUser.UserId + "");
         // Device mode (201) asks for type 101, narrowed to one device by the IMEI parameter.
@@ -125,9 +146,11 @@
                 .subscribe(model -> {
                     mLoading = false;
                     mRefresh.setRefreshing(false);
-                    // On failure the list and mPageIndex are kept, so the next scroll to the end
-                    // requests the same page again.
-                    if (model.Code != 1 || model.Data == null) {
+                    // On failure the list and mPageIndex are kept, so a tap on the footer requests
+                    // the same page again.
+                    boolean failed = model.Code != 1 || model.Data == null;
+                    setFooter(false, failed && page > 1);
+                    if (failed) {
                         ToastHelper.showToast(model.Message);
                         return;
                     }
@@ -138,11 +161,51 @@
                     mAdapter.setData(mAlarms);
                     mTvEmpty.setVisibility(mAlarms.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> {
-                    // Clears mLoading without touching mNoMore, so scrolling can retry.
+                    // Clears mLoading without touching mNoMore, so the page can be requested again.
                     mLoading = false;
                     mRefresh.setRefreshing(false);
+                    setFooter(false, page > 1);
                     LogUtil.e(e.getMessage());
                 });
+    }
+
+    /** 列表底部：加载下一页时转圈，失败后显示重试图标 */
+    private View createFooter(Context context) {
+        // Both views are 48dp high, so swapping them does not move the rows. With both gone the
+        // footer takes no height.
+        int height = Math.round(48 * context.getResources().getDisplayMetrics().density);
+        int padding = height / 4;
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setPadding(padding, padding, padding, padding);
+        progress.setVisibility(View.GONE);
+
+        ImageView retry = new ImageView(context);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER);
+        retry.setVisibility(View.GONE);
+        retry.setOnClickListener(v -> {
+            // The icon is hidden a moment after the tap, so a double tap can get here twice.
+            if (!mLoading) load(mPageIndex + 1);
+        });
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(progress, new FrameLayout.LayoutParams(height, height, Gravity.CENTER_HORIZONTAL));
+        footer.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        mFooterProgress = progress;
+        mFooterRetry = retry;
+        return footer;
+    }
+
+    private void setFooter(boolean loading, boolean failed) {
+        mMoreLoading = loading;
+        mMoreFailed = failed;
+        // onScroll can run inside the list's own layout, which ignores layout requests from its
+        // children, so the views are changed afterwards.
+        mRefresh.post(() -> {
+            mFooterProgress.setVisibility(mMoreLoading ? View.VISIBLE : View.GONE);
+            mFooterRetry.setVisibility(mMoreFailed ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
